The death dancer never attacks a target that stays between roughly 2.83 and 4 blocks away; it only keeps walking closer. A player who backs off at the right pace can hold that distance and never be struck. After a short wait at that distance the mob should use its forward strike. Attacks at the existing ranges should start exactly as they do now.

Once the mob is idle and its cooldown has run out, only two things can happen. Attack 2 starts when distanceSqr is from 16 to 100 inclusive, and attack 1 starts when it is 8 or less. Anything above 8 and below 16 matches neither branch, and the comment on the constants says so openly. Closing in is meant to resolve that, but it only works if the target lets it. A target that retreats at about the mob's pace, or stands where the mob cannot get nearer, can stay in the gap for as long as it likes.

The simplest cure would be to widen one of the bands until they meet. I don't want that. Lowering the forward strike minimum to 8 would make the strike fire the moment a target enters the gap, so a mob walking in would hardly ever reach slash range. Raising the slash range would probably produce swings that miss, and I would have to check the reach of that attack elsewhere. A wait keeps the approach as it is and only steps in when the approach is not working. I choose attack 2 for the gap because its range is the longer one. Whether it connects well from three blocks still has to be checked in game.

The wait is a counter of consecutive calls in which the mob is ready to attack and the target is in the gap. I use 20 calls, a little longer than the cooldown of 14. Take a target held at 3.5 blocks, so distanceSqr is 12.25. Today each ready call falls through both conditions and nothing starts. With the counter, the first 19 ready calls still start nothing and the twentieth starts attack 2. At 2.5 blocks, 6.25 squared, attack 1 starts on the first ready call both before and after, and at 5 blocks, 25 squared, attack 2 does too.

The counter needs care in three situations. Any ready call outside the gap has to clear it, including one beyond 10 blocks, so that brief visits don't add up. Starting attack 2 has to clear it as well, otherwise the next ready call in the gap would strike without waiting. Finally, it should start from zero whenever the goal starts, next to the existing reset of pathRecalcTimer, so an old pursuit doesn't shorten a new one. Calls spent attacking or cooling down leave the count alone. Both edges stay with their present attacks: exactly 8 still slashes and exactly 16 still strikes at once.

A test should hold a target at 12.25 and expect no attack for 19 ready calls, then attack 2 on the twentieth, and another full wait after the cooldown. A second case should step the target out of the gap on call 10 while it is beyond 10 blocks, bring it back, and expect the count to begin again. The two comments that describe the ranges also have to mention the wait, since the one on the constants would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives melee for a DeathDancerEntity while m_5448_() returns a non-null entity. Each m_8037_
  * call aims m_21563_() at that entity and repaths toward it at most every 4 calls, unless an
- * attack is running. It starts attack 2 at 4 to 10 blocks or attack 1 within about 2.83 blocks. An
+ * attack is running. It starts attack 2 at 4 to 10 blocks or attack 1 within about 2.83 blocks. If
+ * the target lingers between those two ranges, attack 2 starts after a short wait instead. An
  * attack counts as finished when isAttacking() turns false while waitingForAttack is set, and that
  * starts the cooldown that gates the next attack.
  */
@@ -19,14 +20,21 @@
     private static final int COOLDOWN_TICKS = 14;
     /**
      * Distances are squared: 8 is about 2.83 blocks, and 16 and 100 are 4 and 10 blocks. Between
-     * roughly 2.83 and 4 blocks no attack starts and the mob keeps closing in.
+     * roughly 2.83 and 4 blocks the mob keeps closing in, and attacks only once the target has
+     * stayed there for GAP_PATIENCE_TICKS.
      */
     private static final double SLASH_RANGE_SQR = 8.0;
     private static final double FORWARD_STRIKE_MIN_RANGE_SQR = 16.0;
     private static final double FORWARD_STRIKE_MAX_RANGE_SQR = 100.0;
     private static final int PATH_RECALC_TICKS = 4;
+    /**
+     * Consecutive m_8037_ calls, counted only while the mob is ready to attack, that a target may
+     * spend between the slash and forward strike ranges before attack 2 is used anyway.
+     */
+    private static final int GAP_PATIENCE_TICKS = 20;
 
     private int cooldown;
+    private int gapTicks;
     private boolean waitingForAttack;
     private int pathRecalcTimer;
 
@@ -49,6 +57,8 @@
     public void m_8056_() {
         // Zero makes the first m_8037_ call repath at once, because the pre-decrement gives -1.
         this.pathRecalcTimer = 0;
+        // A wait left over from an earlier target must not shorten this one.
+        this.gapTicks = 0;
     }
 
     @Override
@@ -81,7 +91,14 @@
         }
 
         if (!mob.isAttacking() && cooldown <= 0) {
-            if (distanceSqr >= FORWARD_STRIKE_MIN_RANGE_SQR && distanceSqr <= FORWARD_STRIKE_MAX_RANGE_SQR) {
+            boolean inGap = distanceSqr > SLASH_RANGE_SQR && distanceSqr < FORWARD_STRIKE_MIN_RANGE_SQR;
+            gapTicks = inGap ? gapTicks + 1 : 0;
+
+            boolean inForwardStrikeRange = distanceSqr >= FORWARD_STRIKE_MIN_RANGE_SQR
+                    && distanceSqr <= FORWARD_STRIKE_MAX_RANGE_SQR;
+            if (inForwardStrikeRange || gapTicks >= GAP_PATIENCE_TICKS) {
+                // Each strike from the gap has to be waited for again.
+                gapTicks = 0;
                 mob.startAttack((byte) 2);
                 waitingForAttack = true;
             } else if (distanceSqr <= SLASH_RANGE_SQR) {
